The default charging card can only be drawn together with its controls. Whoever shows it has to supply a command queue, a QR code scan opener and a leaf page opener, and the station-search, charge and stop-charging buttons then appear as the view state dictates. A host that only wants to display the charging status has to invent those collaborators or falsify the state. Let a host show the card as display only: same ring, texts and icons, no controls, and nothing needed beyond the view state. Cards shown with controls must look and behave as they do today.

Today bind does two jobs in one body. It draws the readings, meaning the ring, the status text, the battery icon and the SOC texts, and it also sets up the controls. The readings need nothing but viewState, as the calls to setUpSocProgressView, showMaxSoc and showSocInfo show. Only the action rows need commandQueue, chargingQrCodeScanOpener and leafPageOpener. Because both jobs share one entry point, a host that only wants the readings must still supply all three collaborators, none of which is nullable.

Supplying them is not enough either, because the view state alone decides whether the controls appear. The station-search row is visible when isSearchOnMapButtonVisible is true and isChargingActive is false. Take a state with exactly those values: bind shows the row, and the host has no say in it. Short of reaching into the view's public binding after bind to hide the row, the only way out is to pass a state with altered flags, which means claiming something untrue about the vehicle just to hide a button. Setting isChargingActive to true would hide the action rows, but setUpStopChargingButton receives the same state and probably offers the stop button in that case.

I considered a defaulted Boolean parameter on bind. It would keep existing calls compiling, but a display-only host would still have to provide a queue and two openers that are never used. Making those parameters nullable would be worse, since an interactive host could then forget one and get a button that does nothing. A second entry point, bindReadOnly, which takes only the view state, expresses the need directly and leaves the signature of bind alone.

To keep the two entry points from drifting apart, I split the body of bind at its natural seam. showReadings takes the ring, status text, icon and SOC texts, and setUpActionRows takes the two rows with their click listeners. bind calls both and then setUpStopChargingButton, while bindReadOnly calls showReadings and then hideControls. Any later change to the readings therefore reaches both modes. The one shift inside bind is that showMaxSoc and showSocInfo now run before the action rows are set up instead of after. That should not matter, because they fill the SOC texts and icons and the rows do not depend on them.

The edge case that needs care is a view that changes mode. The card probably sits in a home list, so the same instance may be bound with controls first and as display only later. If bindReadOnly merely skipped the control setup, the rows and listeners of the earlier bind would survive. hideControls therefore sets both rows and the stop button to GONE, clears all three click listeners, and calls isLoading(false) so that no loading state lingers on the hidden button. In the other direction nothing extra is needed for the rows: setUpActionRows assigns visibility again on every bind, and setUpStopChargingButton runs again for the stop button.

With isSearchOnMapButtonVisible true and isChargingActive false, bind still gives VISIBLE for chargingDashBoardStationSearchRoot, whereas bindReadOnly gives GONE for the same state. With both flags true, bind gives GONE as it does now, and so does bindReadOnly. The status text is viewState.statusText in both modes.

The home item's binding class holds this view as defaultChargingDashboard and finds it by id, so it depends on the class name and type only, and both stay. Code that calls bind keeps compiling, since its parameters and their order do not change. The header comment says that bind is the only entry point, which would become false, so it has to describe both.

A test should bind a state that shows the station-search row, call bindReadOnly with the same state, and check that both rows and the stop button are GONE while the status text is still set. It should also check that performClick on btnSearchChargingStations no longer reaches the opener. A final bind with that state should make the row visible again with a working listener. It is also worth comparing the SOC texts after each entry point, because that pins down the shared drawing.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that draws the default charging card from a ChargingDefaultViewState and
- * wires up its buttons. bind is the only entry point. It fills the state-of-charge ring, the
+ * wires up its buttons. There are two entry points. bind fills the state-of-charge ring, the
  * status text and the icons, then shows or hides the station-search, charge and stop-charging
- * controls. Click listeners first track a ChargeCardEvent, then hand off to the opener objects or
+ * controls. bindReadOnly fills the same areas but always hides those controls.
+ * Click listeners first track a ChargeCardEvent, then hand off to the opener objects or
  * to callbacks carried in the view state. Each private helper refreshes one area from the same
  * state, so calling bind again replaces text, visibility and listeners, and each listener uses the
  * viewState of the most recent bind.
@@ -48,6 +49,21 @@
         chargingQrCodeScanOpener: ChargingQrCodeScanOpener,
         leafPageOpener: LeafPageOpener
     ) {
+        showReadings(viewState)
+        setUpActionRows(viewState, commandQueue, chargingQrCodeScanOpener, leafPageOpener)
+        setUpStopChargingButton(viewState)
+    }
+
+    /**
+     * Draws the card without its controls, for hosts that only display the charging status. The
+     * ring, texts and icons are the same as after bind.
+     */
+    fun bindReadOnly(viewState: ChargingDashboardViewState.ChargingDefaultViewState) {
+        showReadings(viewState)
+        hideControls()
+    }
+
+    private fun showReadings(viewState: ChargingDashboardViewState.ChargingDefaultViewState) {
         setUpSocProgressView(viewState)
 
         binding.chargingDashboardStatusText.setWarningColor(viewState.isStatusTextWarning)
@@ -60,6 +76,16 @@
             binding.chargingDashboardBatteryIcon.setImageResource(viewState.socBatteryState.batteryIconRes)
         }
 
+        showMaxSoc(viewState)
+        showSocInfo(viewState)
+    }
+
+    private fun setUpActionRows(
+        viewState: ChargingDashboardViewState.ChargingDefaultViewState,
+        commandQueue: SingleLiveEvent<Command>,
+        chargingQrCodeScanOpener: ChargingQrCodeScanOpener,
+        leafPageOpener: LeafPageOpener
+    ) {
         // Both action rows are hidden while charging is active, whatever their own flags say; for
         // example, isSearchOnMapButtonVisible true with isChargingActive true gives GONE.
         binding.chargingDashBoardStationSearchRoot.visibility =
@@ -89,11 +115,19 @@
             // then receives null.
             chargingQrCodeScanOpener.openQrCodeScan(context as? Activity, true)
         }
-
-        showMaxSoc(viewState)
-        showSocInfo(viewState)
-
-        setUpStopChargingButton(viewState)
+    }
+
+    // The same view may have been bound with controls before, so their listeners and the loading
+    // state are reset along with the visibility.
+    private fun hideControls() {
+        binding.chargingDashBoardStationSearchRoot.visibility = GONE
+        binding.chargingDashBoardChargeRoot.visibility = GONE
+        binding.stopChargingButton.visibility = GONE
+        binding.stopChargingButton.isLoading(false)
+
+        binding.btnSearchChargingStations.setOnClickListener(null)
+        binding.btnChargeVehicle.setOnClickListener(null)
+        binding.stopChargingButton.setOnClickListener(null)
     }
 
     private fun showSocInfo(viewState: ChargingDashboardViewState.ChargingDefaultViewState) {
